The booking screen's city picker is awkward to use. If the city field is tapped before the city list has loaded, an empty picker opens and nothing can be chosen. If the list never arrives, nothing asks for it again. When a city is already set on the order, reopening the picker does not start on it, so it is easy to confirm a different city by accident, which also wipes the chosen community. Wanted: a tap before the cities arrive should tell the user and open the picker once they come. An empty result should say so and allow another try. The picker should open on the current city.

Today the city field's click listener calls pvCustomOptions.show() directly. initData requests the cities once, at its end, through viewModel.getCitys(). The cityLD observer copies whatever arrives into cardItem and hands it to setPicker. Until that first value comes, cardItem is the empty list it was created with, so a quick tap opens a dialog with no rows. The onOptionsSelect guard then returns on confirm, so nothing breaks, but the user gets an empty dialog and no sign that anything is happening. Nothing in these lines ever calls getCitys a second time. If the first answer is empty or never useful, the field stays dead for the whole life of the screen.

The second gap is where the wheel starts. Nothing in these lines positions it: initPv builds the picker, the observer calls setPicker, and the click calls show. Take an order whose entity already holds the city "上海", with a list of 北京, 上海, 广州. The wheel does not start on 上海. If the user opens the picker to check and taps confirm, returnData reports whatever row the wheel is on, for example 北京. onOptionsSelect then sees a non-empty city name that differs from the new one and clears the community code and name. A glance at the picker can silently throw away a community chosen on another screen.

I want the tap to go through one method of the activity instead of calling show inline. The method has two cases. If cardItem is empty, it tells the user the cities are loading, asks the view model for them, and remembers that the user wants the picker. If cardItem has cities, it moves the wheel to the entity's current city and shows the picker. The remembered wish is a boolean field next to pvCustomOptions. It also serves as a throttle: while it is set, further taps only show the notice again and do not fire another getCitys. So a user hammering the field does not queue several identical requests. PerfectClickListener already filters double clicks, but that does not help across taps a second apart.

The observer is where the wish is fulfilled. After it stores the new list and calls setPicker, it checks the flag. If the flag is set and the list has entries, it calls the same method, which clears the flag and opens the picker on the right row. If the flag is set and the list is empty, it clears the flag and shows a short notice that there are no cities to choose. Clearing the flag matters, because the next tap should find it false and send a fresh request. That gives the retry the current code lacks. An empty first answer from initData's own request leaves the flag false, so nothing pops up unasked. The user only learns of it on tapping, which is when it becomes relevant.

Routing the observer back through the same method, and not calling show there directly, keeps one path for positioning and showing the picker. The wheel is placed on the current city no matter how the picker opens. I considered opening the picker from the observer on every delivery. That would pop a dialog the user never asked for whenever cityLD emits again, for example on a later refresh, so the flag is the right gate.

For placing the wheel I use OptionsPickerView.setSelectOptions with a single index, from the picker library this file already builds with. I call it just before show. The index comes from a small helper that walks cardItem and compares each getOrgName with viewModel.entity.getCityName(). Those are the same two accessors onOptionsSelect already uses to decide whether the city changed. Matching on the name is therefore exactly the comparison that decides whether the community gets cleared. If the wheel starts on the entity's city and the user confirms without moving it, the names are equal and the community survives. When the entity has no city name, or the name is not in the list, the helper returns 0, which is the first row. That is a reasonable default for a first pick.

With the example list and an entity holding 上海, the helper returns 1 and the wheel opens on 上海. Confirming unchanged writes 上海 and the same id back, and the community code and name stay. With an entity whose city name is empty, the helper returns 0 and the wheel opens on 北京. Confirming writes 北京. Because the old name was empty, the existing rule keeps any community. That matches the behaviour the comment in onOptionsSelect already describes.

The observer's parameter is marked @Nullable, and the current line assigns it straight into cardItem. A null value would make cardItem null. The guard in onOptionsSelect would then throw on isEmpty, and so would the new check at the top of the show method. Since the new code leans harder on cardItem being a real list, I keep a null delivery as a fresh empty ArrayList. The field's comment says the list starts empty so the guard has something to check, and it now says a null value is replaced the same way.

In the observer I also turn the existing null check on pvCustomOptions into an early return. The flag handling needs the picker anyway. A value delivered before initPv cannot find the flag set, because no tap can happen before initPv runs. initData calls initPv before installing the listener, and its comment says so.

The onOptionsSelect guard currently checks only cardItem.isEmpty(). Now that a fresh list can arrive while the dialog is up, for example the answer to a retry, the wheel position reported by returnData could probably exceed the length of the list that replaced it. I widen the guard to a range check, options1 below zero or at least cardItem.size(), so a stale index returns quietly instead of throwing from get. The comment above it says why.

The notices use android.widget.Toast, part of the platform the file already targets, so one import joins the existing android.widget.TextView. The strings are in Chinese to match the "在线预订" title the screen already sets. From inside the anonymous Observer the context is GoodsOrderActivity.this. In the activity method it is simply this.

Several comments become false and have to change with the code. The header says the picker's list is filled only when cityLD delivers the cities requested at the end of initData, and nothing about retrying or the starting row. The comment above initPv says the city listener calls show, which will now happen through the new method. The comment before getCitys says the picker has no items until the answer comes, which is still true, but it should say what a tap does meanwhile. I reword each to describe the new flow and keep the rest of the wording.

One edge I accept: if getCitys never delivers at all, the flag stays set, and further taps only repeat the loading notice without requesting again. Whether the view model posts something on failure is probably decided there and still has to be checked. If it posts an empty list, the flow above recovers. Nothing changes for callers. The activity is still started with the "item" extra, and the test that checks the launched component's class name is untouched, because no public name or constructor moves.

A test should pin down several things. A tap with an empty cardItem does not show the picker and calls getCitys exactly once even over several taps. A later non-empty cityLD value opens the picker with the wheel on the entity's city. An empty value after a tap clears the wait, so the next tap requests again. A null value leaves cardItem as an empty list. Confirming with the wheel on the current city leaves the community code and name as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs the online booking form for one goods item. The entity arrives as a Parcelable extra, or a
  * blank one is made, and it sits on the view model for data binding. Tapping the city field opens
- * an options picker, whose list is filled only when cityLD delivers the cities requested at the
- * end of initData. Picking a city writes its name and id into the entity and clears the community
+ * an options picker that starts on the city already in the entity. Its list is filled when cityLD
+ * delivers the cities requested at the end of initData; a tap before then shows a notice, asks
+ * again and opens the picker once a non-empty list arrives. Picking a city writes its name and id
+ * into the entity and clears the community
  * if the city changed. A community chosen on another screen comes back through onActivityResult
  * and is copied into the same entity.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -37,6 +40,13 @@
      */
     private OptionsPickerView pvCustomOptions;
 
+    /**
+     * Set when the city field is tapped before any cities have arrived, so that the cityLD
+     * observer opens the picker as soon as a list comes. While it is set, further taps do not
+     * send the same request again.
+     */
+    private boolean showCitiesWhenLoaded;
+
     @Override
     public int initContentView() {
         return R.layout.activity_goods_order;
@@ -58,18 +68,50 @@
         // still have an object to read.
         if (viewModel.entity == null) viewModel.entity = new GoodsOrderEntity();
         ImageLoadUtil.displayEspImage(viewModel.entity.getGoodsImg(), binding.img);
-        // initPv must run before any tap, because the city listener calls show on the picker it
+        // initPv must run before any tap, because showCityPicker calls show on the picker it
         // builds.
         initPv();
         binding.tvCity.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pvCustomOptions.show();
+                showCityPicker();
             }
         });
-        // The answer arrives through cityLD, observed in initViewObservable, and until then the
-        // picker has no items.
+        // The answer arrives through cityLD, observed in initViewObservable. A tap before then
+        // does not open an empty picker; showCityPicker waits for the list instead.
         viewModel.getCitys();
+    }
+
+    /**
+     * Opens the city picker on the entity's current city. With no cities yet, it asks for them
+     * once per wait and lets the cityLD observer open the picker when they arrive.
+     */
+    private void showCityPicker() {
+        if (cardItem.isEmpty()) {
+            if (!showCitiesWhenLoaded) {
+                showCitiesWhenLoaded = true;
+                viewModel.getCitys();
+            }
+            Toast.makeText(this, "正在加载城市，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCitiesWhenLoaded = false;
+        pvCustomOptions.setSelectOptions(indexOfCurrentCity());
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the entity's city in cardItem by name, the same comparison onOptionsSelect uses, so
+     * confirming without moving the wheel keeps the city and the community. Returns 0, the first
+     * row, when the entity has no city or it is not in the list.
+     */
+    private int indexOfCurrentCity() {
+        String cityName = viewModel.entity.getCityName();
+        if (TextUtils.isEmpty(cityName)) return 0;
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cityName.equals(cardItem.get(i).getOrgName())) return i;
+        }
+        return 0;
     }
 
     public void initPv() {
@@ -77,8 +119,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cardItem, the list last handed to setPicker, so both stay the
-                // same list; before the cities have come there is nothing to pick.
-                if (cardItem.isEmpty()) return;
+                // same list. A list that arrives while the picker is open can be shorter than the
+                // wheel position, and before the cities have come there is nothing to pick.
+                if (options1 < 0 || options1 >= cardItem.size()) return;
                 CityBean cityBean = cardItem.get(options1);
                 // Only a change away from a city that was already set clears the community. If the
                 // entity holds city "A" and "B" is picked, the community code and name become
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Starts empty so the guard in onOptionsSelect has a list to check; each cityLD value replaces
-     * it.
+     * Starts empty so the guard in onOptionsSelect and showCityPicker have a list to check; each
+     * cityLD value replaces it, a null value by an empty list.
      */
     private ArrayList<CityBean> cardItem = new ArrayList<>();
 
@@ -151,10 +194,19 @@
         viewModel.cityLD.observe(this, new Observer<ArrayList<CityBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<CityBean> cityBeans) {
-                cardItem = cityBeans;
+                // A null value is kept as an empty list, so isEmpty and get never run on null.
+                cardItem = cityBeans == null ? new ArrayList<CityBean>() : cityBeans;
                 // The null check covers a value delivered before initPv has built the picker.
-                if (pvCustomOptions != null) {
-                    pvCustomOptions.setPicker(cardItem);
+                if (pvCustomOptions == null) return;
+                pvCustomOptions.setPicker(cardItem);
+                if (showCitiesWhenLoaded) {
+                    if (cardItem.isEmpty()) {
+                        // Nothing came back; clearing the wait lets the next tap ask again.
+                        showCitiesWhenLoaded = false;
+                        Toast.makeText(GoodsOrderActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCityPicker();
+                    }
                 }
             }
         });
